Which settings files the central config server may not reload is decided by the comma-separated excludefiles entry in ccs.properties, but nothing in the client can read that list back or change it. The only way to exclude or re-include a module is to edit the properties file by hand. Callers need to list the exclusions and to toggle one module safely, without corrupting the entry.

The client keeps its central config state in a properties file. It reads the file on every get and rewrites it through the synchronized set. Exclusions sit in the EXCLUDE_FILES entry as a comma-separated string. The only code that touches it is excludeFile, which splits the string, trims each piece and compares it case-insensitively with the module name. That check is used when the node decides whether to reload a module for the central config server. There is a reader for the entry but no writer, and nothing returns the list itself. Every other entry the server may change, such as the server, port, protocol and enabled flag, has a setter. The exclusion list does not.

I want two public helpers next to excludeFile. The first returns the exclusions as a mutable list of trimmed, non-empty names, in stored order. The second adds one module to the list or takes it out, then writes the list back through set as a plain comma-joined string. That keeps the stored format: excludeFile splits on commas and trims, so "neo-mail.xml,neo-ai.xml" reads exactly like "neo-mail.xml, neo-ai.xml". I leave excludeFile alone rather than routing it through the new list reader. The reader drops empty entries, while today excludeFile("") on an empty entry returns true. Changing that would alter a result callers get now.

The toggle is a read-modify-write. set alone is synchronized, but reading the list and then calling set are two separate steps. So I make the toggle synchronized on the class as well. read and set hold the same class lock, and reentry is fine, which keeps two concurrent toggles from losing each other's update within this JVM. The toggle accepts only names that isModuleAllowedInCCS knows. An exclusion for a file the server never reloads is meaningless and most likely a typo, so it throws IllegalArgumentException with the module name. Existing entries are matched case-insensitively, the same way excludeFile matches them. The module is stored in the spelling the caller gave.

If the module's state already matches the request, the toggle returns without writing. This matters for a node whose properties have no excludefiles entry at all. set compares the new value with the stored one, and an empty string is not equal to null. Without the early return, "un-excluding" a module there would create an empty excludefiles= entry for no reason.

For example, with excludefiles set to "neo-mail.xml, neo-ai.xml", the list reader returns neo-mail.xml and neo-ai.xml. Taking neo-ai.xml out leaves the entry as "neo-mail.xml". Excluding neo-debug.xml instead gives "neo-mail.xml,neo-ai.xml,neo-debug.xml". Excluding NEO-MAIL.XML is refused, because isModuleAllowedInCCS is case-sensitive, and "foo.xml" is refused as well. Tests should pin down these cases. They should also check that excludeFile agrees with the list after each toggle, and that a no-op toggle leaves the file untouched. The change needs an import of ArrayList.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -161,6 +162,31 @@
         return false;
     }
 
+    /** The modules listed in the comma-separated excludefiles, trimmed, in the order they are stored. */
+    public static List<String> getExcludedFiles() {
+        List<String> excluded = new ArrayList<>();
+        for (String entry : get(EXCLUDE_FILES, "").split(",")) {
+            String module = entry.trim();
+            if (!module.isEmpty()) excluded.add(module);
+        }
+        return excluded;
+    }
+
+    /**
+     * Adds the module to excludefiles, or takes it out, so the CCS stops or resumes reloading it.
+     * Only modules the CCS may reload are accepted; nothing is written when the state already matches.
+     */
+    public static synchronized void setFileExcluded(String module, boolean exclude) {
+        if (!isModuleAllowedInCCS(module)) {
+            throw new IllegalArgumentException("Not a central config module: " + module);
+        }
+        List<String> excluded = getExcludedFiles();
+        boolean listed = excluded.removeIf(entry -> entry.equalsIgnoreCase(module));
+        if (listed == exclude) return;
+        if (exclude) excluded.add(module);
+        set(EXCLUDE_FILES, String.join(",", excluded));
+    }
+
     /** Restarts the server's services, each reading its settings again. */
     public static void restartServer() {
         CentralConfigRefreshServlet.reloadAllModules();
